When the cashier accepts an edited position and its modifiers do not fit the limits of a modifier group, the screen always shows the same message about required modifiers not being selected. That is misleading when too many are chosen, or when their total quantity is too small or too large. The message should say, in Russian, which kind of limit is broken, how much is chosen now and what the limit is. If nothing is chosen in a group that requires something, the current message should stay. Which selections are accepted, and what cancel does, must not change.

The weakness is in what accept says, not in what it allows. When the modifier check fails, onButtonAcceptClick moves to the modifiers tab and shows no_required_modifiers_selected_message, whatever the cause. The check behind it tests four separate limits, and the name of that resource fits only the lower ones. A cashier who has picked too many modifiers is sent to the right tab with advice pointing the wrong way.

The cause is the return type. checkModifiers joins the four comparisons with "or" and returns false as soon as any of them holds. At that moment it has the group, the number of entries and the summed quantity at hand, which is everything a useful message needs. All of it is lost in a single boolean, so the caller has nothing left to choose a text by.

So I let the check return the text of the first broken limit, or null when everything fits. With that contract the name checkModifiers reads badly, since a check that returns null on success is easy to misuse. I call it findModifiersProblem instead. It is private, so the rename stays within this class, and the field comment on nomenclativeItem that mentions the old name has to follow it.

I considered leaving the boolean alone and having accept work out the reason in a second pass. That would mean walking the same groups twice with the same comparisons written in two places, and sooner or later the two would disagree. An enum of reasons is another option, but the numbers would still have to travel beside it. There is one reader of the reason, and it only wants a string, so a string is enough.

The comparisons move into a small method of their own, describeGroupProblem, which takes the group and two plain ints. The loop keeps the job of finding the numbers, and the new method keeps the job of judging them. Because its parameters are primitive, the defaults for a group without entries are applied at the call: a missing count or quantity becomes 0, exactly as the two null checks do today.

Take a group that allows 1 to 2 entries with both total limits at 0, and a position holding three entries of quantity 1. The count is 3, which is above 2, so today the check returns false and the cashier reads the message about required modifiers. With the new code the same count reaches the second comparison and the message is "Слишком много модификаторов в группе: выбрано 3, можно не больше 2". The cashier then knows that one has to go.

Now take a group that needs 2 to 3 entries, again with totals at 0, where only one modifier of quantity 1 is chosen. Today the text is again the general one, though something has been selected. The new text is "Недостаточно модификаторов в группе: выбрано 1, нужно не меньше 2". If nothing at all is chosen there, the count is 0 and the existing resource is still what the cashier sees, because in that case it says the right thing.

That last case has a second form. A group may have a minimum entry count of 0 and a minimum total above 0, so an empty selection passes the first limit and fails the third. It is still a group where something is required and nothing is chosen, and I want it to give the same existing message rather than a remark about a total of zero. This is why both lower limits are evaluated up front and the empty case is tested before the others.

The boundaries need care, because the request is about wording only. Being equal to a minimum or a maximum passes today and must keep passing, so the strict comparisons stay strict. The upper total counts only when it is above 0, and that condition moves over unchanged. With limits 1 to 2, totals at 0 and entries of quantity 1 and 3, the count is 2 and the sum is 4; this is accepted now and still returns null afterwards.

Cancel uses the same check, on the saved modifiers, to decide between restoring and removing the position. It has no use for the text, so it only compares the result with null. A position that has gone from the cart passes today by returning true, and passes afterwards by returning null, so cancel takes the same branch as before in that case too. Building a string that nobody reads costs very little there, and it is better than a second variant of the check.

When several groups are broken, or one group breaks several limits, only the first problem found is reported. The present loop also stops at the first failing group, so this keeps its order. Listing everything at once is tempting, but without the group's name several similar lines would be hard to tell apart. One clear instruction, then the next one if it is still needed, seems easier to follow at a till.

I would like to put the group's name into the text, but these lines only use its id and its limits. An id is no help to a cashier, so the messages speak of "the group" and rely on the numbers. The limits are joined into the text by concatenation rather than a format string, so nothing depends on their exact numeric type, which is probably int.

The new texts are literals in the class, while the existing message still comes from resources through the injected context. Moving them into string resources would be a reasonable later step, but it reaches beyond this class. showMessage then receives ready text instead of a resource id, and for the empty case that text is the same string looked up a moment earlier. The constructor is left alone, so the generated factory that builds the presenter from a CompositeDisposable keeps working.

Tests should cover each limit once just inside and once just outside, and compare the whole message, numbers included. Beyond that, three cases deserve their own test: an empty selection against a minimum count, an empty selection against a minimum total alone, and a maximum total of 0 with a large sum. For cancel, a saved selection that breaks a limit must still lead to removal, and a valid one, with the tap check passing, to a restore. Accept should also still open the modifiers tab before it shows the text.

@@ -3,7 +3,8 @@
  * id, saves its modifiers, percent-discount promo and quantity, and builds a tab list from the
  * document type, marking, tap settings and gift/combo status. It then looks up the nomenclature
  * item and enables the buttons. Accept checks the modifier group limits and the tap choice before
- * it exits. Cancel either removes the position or restores the saved state. setPositionId must be
+ * it exits, and when a modifier limit is broken it tells the user which one. Cancel either removes
+ * the position or restores the saved state. setPositionId must be
  * called before onViewInitialized, and count, discount and total are refreshed on load and on each
  * CheckChangeEvent received between onStart and onStop.
  */
@@ -69,7 +70,7 @@
     @Inject @ApplicationContext Context context;
 
     /**
-     * Set on the io scheduler once the repository lookup succeeds; checkModifiers reads its
+     * Set on the io scheduler once the repository lookup succeeds; findModifiersProblem reads its
      * modifier groups, so it is null until that lookup finishes.
      */
     private NomenclativeItem nomenclativeItem;
@@ -97,7 +98,7 @@
         // Cancel checks the saved modifiers (onCancel = true), not the edited ones; if restoring
         // them would break a group limit, or no tap is chosen, the position is removed instead of
         // restored.
-        if (!checkModifiers(true) || !checkTaps()) {
+        if (findModifiersProblem(true) != null || !checkTaps()) {
             kassaService.removePositions(Collections.singletonList(positionId)).subscribe();
         } else {
             // Completables run in sequence: quantity first, then the saved promo is reapplied
@@ -121,11 +122,13 @@
 
     @Override
     public void onButtonAcceptClick() {
-        // Here the position's current modifiers are checked, so the user is sent back to fix them.
-        if (!checkModifiers(false)) {
+        // Here the position's current modifiers are checked, so the user is sent back to fix them
+        // and is told which limit is broken.
+        String modifiersProblem = findModifiersProblem(false);
+        if (modifiersProblem != null) {
             // Goes to the modifiers tab at whatever index it was added.
             getMvpView().navigateToTabByIndex(Math.max(modifiersTabIndex, 0));
-            getMvpView().showMessage(R.string.no_required_modifiers_selected_message);
+            getMvpView().showMessage(modifiersProblem);
             return;
         }
 
@@ -166,18 +169,20 @@
     }
 
     /**
-     * Applies only to SALE/RETURN documents whose item has modifiers. Per group id it builds count
-     * = number of modifier entries and quantity = sum of their quantities after the int cast. Each
-     * limited group then needs minAmount ≤ count ≤ maxAmount, quantity ≥ minTotalAmount, and
-     * quantity ≤ maxTotalAmount only when that max is above 0. Example: limits 1..2, totals 0/0,
-     * entries of quantity 1 and 3 give count 2 and quantity 4, which passes because a max total of
-     * 0 sets no upper bound.
-     */
-    private boolean checkModifiers(boolean onCancel) {
+     * Returns the message for the first broken modifier group limit, or null when the modifiers
+     * fit. With onCancel the saved modifiers are checked, otherwise the ones now in the cart.
+     *
+     * Applies only to SALE/RETURN documents whose item has modifiers; a position missing from the
+     * cart has no problem. Per group id it builds count = number of modifier entries and quantity =
+     * sum of their quantities after the int cast, and describeGroupProblem compares both with the
+     * limits of each limited group. Groups are taken in the item's order and the search stops at
+     * the first one that fails.
+     */
+    private String findModifiersProblem(boolean onCancel) {
         if (isNeedParams() && nomenclativeItem.hasModifiers()) {
             ReceiptPosition position = kassaService.getCurrentCart().positionsMap.get(positionId);
             if (position == null) {
-                return true;
+                return null;
             }
 
             // On cancel the saved list replaces the cart's current one, to test whether a restore
@@ -224,26 +229,56 @@
                 Integer count = countByGroup.get(modifierGroup.getId());
                 Integer quantity = quantityByGroup.get(modifierGroup.getId());
 
-                // A group with no chosen modifiers counts as 0 entries, so any minAmount above 0
-                // fails it.
-                if (count == null) {
-                    count = 0;
-                }
-
-                if (quantity == null) {
-                    quantity = 0;
-                }
-
-                if ((count < modifierGroup.getMinAmount())
-                        || (count > modifierGroup.getMaxAmount())
-                        || (quantity < modifierGroup.getMinTotalAmount())
-                        || (modifierGroup.getMaxTotalAmount() > 0 && quantity > modifierGroup.getMaxTotalAmount())
-                ) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                // A group with no chosen modifiers counts as 0 entries with a total of 0.
+                String problem = describeGroupProblem(
+                        modifierGroup,
+                        count == null ? 0 : count,
+                        quantity == null ? 0 : quantity);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first limit of the group that the given numbers break, or null
+     * when all of them hold. The group needs minAmount ≤ count ≤ maxAmount, quantity ≥
+     * minTotalAmount, and quantity ≤ maxTotalAmount only when that max is above 0. Example: limits
+     * 1..2, totals 0/0, entries of quantity 1 and 3 give count 2 and quantity 4, which passes
+     * because a max total of 0 sets no upper bound.
+     */
+    private String describeGroupProblem(ModifierGroup modifierGroup, int count, int quantity) {
+        boolean tooFew = count < modifierGroup.getMinAmount();
+        boolean totalTooSmall = quantity < modifierGroup.getMinTotalAmount();
+
+        // Nothing is chosen in a group that requires something, by entries or by total quantity.
+        if (count == 0 && (tooFew || totalTooSmall)) {
+            return context.getString(R.string.no_required_modifiers_selected_message);
+        }
+
+        if (tooFew) {
+            return "Недостаточно модификаторов в группе: выбрано " + count
+                    + ", нужно не меньше " + modifierGroup.getMinAmount();
+        }
+
+        if (count > modifierGroup.getMaxAmount()) {
+            return "Слишком много модификаторов в группе: выбрано " + count
+                    + ", можно не больше " + modifierGroup.getMaxAmount();
+        }
+
+        if (totalTooSmall) {
+            return "Общее количество модификаторов в группе слишком мало: выбрано " + quantity
+                    + ", нужно не меньше " + modifierGroup.getMinTotalAmount();
+        }
+
+        if (modifierGroup.getMaxTotalAmount() > 0 && quantity > modifierGroup.getMaxTotalAmount()) {
+            return "Общее количество модификаторов в группе слишком велико: выбрано " + quantity
+                    + ", можно не больше " + modifierGroup.getMaxTotalAmount();
+        }
+
+        return null;
     }
 
     @Override
